On the historical equity pledge list, the total number of matching records and the number of pages are worked out after every load, but the row that holds them is always hidden. Someone who filters by status or pages through a long history therefore cannot tell how many records matched or how far they have got.

Show that row whenever the list has records, and for results of more than one page also say how many records are loaded, or that all of them are. Tapping the row should return to the first record. Keep it hidden while a reset reloads the list, after a failed load and for empty results.

The data for this feature is already here and simply never reaches the screen. `setCount` writes the total into `mCountTv` and the page count into `mTotalPageTv`, but `initAllViews` calls `setVisibleOrGone(false)` on `mCountLayout`, and its comment admits that the text views are filled in anyway. The work is mostly a matter of deciding when the row should appear and what it should say in a list that loads page by page.

Take a filter that matches 53 records on 3 pages, with 20 records on the first page. Today `setCount(53, 3)` passes "53" with the start tip "搜索到 " and the end tip " 条股权出质", and puts "3" into `mTotalPageTv`, all inside a hidden layout. After my change the same call shows the row, and the end tip becomes " 条股权出质，已加载 20 条". Once all 53 records are in the adapter, the end tip is " 条股权出质，已全部加载".

The simplest option would be to pass `true` in `initAllViews` and leave the rest alone. That is wrong in two situations: the row would appear before any result exists, and after a failed load it would announce 0 records, although a failure says nothing about the number of matches. So the layout stays hidden at start-up, and `setCount` decides about visibility, since it runs after every emission and receives the totals.

The condition I want is `count > 0 && loadedCount > 0`. Both halves matter. A String emission clears the adapter and calls `setCount(0, 0)`, so the row disappears. A first page whose list is null also leaves the adapter empty, even if the response carries a positive total, and a row claiming 53 records over an empty list would be confusing. The second half of the condition covers that case.

For the progress I read `mAdapter.data.size` instead of multiplying `mPageIndex` by a page size. No page size appears in this code, and the last page is usually shorter, so a calculated figure could be wrong. The adapter knows exactly how many records it holds. This makes the order of calls important: `setCount` has to run after `setNewInstance` or `addData`. `getList` already does it in that order, and I want a comment there so that nobody moves the call up later.

The progress wording goes into a small function, `getLoadedTips`, with three outcomes. With at most one page it returns an empty string, because "all loaded" tells the user nothing when there was never more to load. With more pages it returns "，已全部加载" once the loaded count reaches the total, and "，已加载 … 条" with the number before that. The comparison is `loadedCount >= count` and not equality, because the total comes with each response and may shrink between two pages, which would leave more rows loaded than the latest total.

The existing limits stay. A total above 10000 is still written as "10000+", and the page count is still capped at 250. For 12000 records on 600 pages, with 20 loaded, the row reads "10000+" with the progress "，已加载 20 条", and the page view says "250". `getLoadedTips` receives the real total, so the abbreviated text has no influence on the decision that everything is loaded.

The reset path needs one addition. `reset` goes back to page 1, shows the loading state and calls `getList`. Without further care, the row would keep the total of the previous filter until the new response arrives, and the user could read the old number as the answer to the new filter. Hiding `mCountLayout` next to `resetNoMoreData()` avoids this, and `setCount` brings the row back when the first page has arrived. Loading a further page does not hide the row before `refreshAndLoadMore`'s call to `getList`, which is right, because the total still applies to the same filter then.

The tap belongs to the same need. Once the row tells someone that they are a hundred records into a history, the next wish is a quick way back to the start. The fragment already registers `mStatusLayout` through `setClick` and handles it in `onClick`, so I register `mCountLayout` the same way and compare it there. A separate listener on the layout would bypass `super.onClick(v)`, which every click that reaches `onClick` in this class goes through first.

For the movement itself I choose `scrollToPosition(0)` over a smooth scroll. After many pages a smooth scroll would have to run past hundreds of rows, whereas the jump takes the same time from anywhere. In `onClick` I write a second plain `if` after the existing one. The two views are different, so at most one branch runs for a click, and the block keeps its present form.

In `setCount` every line goes through `mIncludeResultCount`, and the visibility call would be one more, so I run the block directly on that include. The status filter, the requests to the view model and the way pages are replaced or appended need no change at all. The constructor that takes an id stays as it is too, so `CompanyDetailsEquityPledgeActivity`, which creates this fragment, keeps working without any adjustment.

Two things outside this class still have to be checked. `setSearchResultText` presumably joins the start tip, the number and the end tip into one text, in which case a longer end tip works without further changes, but on a narrow screen it may wrap. The count layout is probably shared with other lists, so its appearance above this one, including the label next to `mTotalPageTv`, deserves a look on a device.

Some comments would become false and have to change with the code: the one in `initAllViews` that calls the layout hidden, the one in `onClick` that says only the status layout is handled, and the summary at the top that describes what `setCount` writes. The comment on the String branch stays true, but it should also say that the row disappears with the list.

A test should pin down the visibility and the wording separately. With a fake view model, a first page of 20 out of 53 records on 3 pages should show the row with "已加载 20 条", the last page should turn that into "已全部加载", and 5 records on 1 page should show the total with no progress. A String emission, a null first page and a fresh `reset` should each leave the row gone. A click on the row after several pages should put the first record back at the top, and a click on `mStatusLayout` should still open the status choice.

@@ -3,8 +3,9 @@
  * company details screen. initAllViews wires the loading view, refresh layout and adapter, then
  * loads the filter options. reset and refreshAndLoadMore both end in getList, which asks
  * mCompanyViewModel for page mPageIndex with IsHistory.HISTORY and the current mStatus. A first
- * page replaces the list and later pages are appended, and setCount then writes the total and the
- * page count.
+ * page replaces the list and later pages are appended, and setCount then writes the total, the
+ * load progress and the page count into the count row. That row is only visible while the list has
+ * records, and a click on it returns the list to the first record.
  */
 package net.wz.ssc.ui.fragment
 
@@ -51,7 +52,8 @@
             needLoadingView(mIncludeLoadingView.mMultipleStatusView)
             setRefreshLayout(mSrl)
             mRv.adapter = mAdapter
-            // The count layout is hidden, but setCount still fills in its text views.
+            // Nothing is loaded yet, so the count layout stays hidden until setCount has records to
+            // report.
             mIncludeResultCount.mCountLayout.setVisibleOrGone(false)
             getConditions()
         }
@@ -60,15 +62,21 @@
     override fun initViewsListener() {
         mBinding?.run {
             setClick(mStatusLayout)
+            setClick(mIncludeResultCount.mCountLayout)
         }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         mBinding?.run {
-            // Only the status layout is handled here; every click first goes to the base class.
+            // The status layout and the count layout are handled here; every click first goes to
+            // the base class.
             if (v == mStatusLayout) {
                 showStatus(v, mStatusTv)
+            }
+            // Jumps instead of scrolling smoothly, because many pages may be loaded by now.
+            if (v == mIncludeResultCount.mCountLayout) {
+                mRv.scrollToPosition(0)
             }
         }
     }
@@ -87,6 +95,9 @@
         mPageIndex = 1
         mBinding?.run {
             mSrl.resetNoMoreData()
+            // The old total may belong to another status, so it is hidden until setCount runs for
+            // the new first page.
+            mIncludeResultCount.mCountLayout.setVisibleOrGone(false)
             mIncludeLoadingView.mMultipleStatusView.showLoading()
             getList()
         }
@@ -104,7 +115,7 @@
                     mIncludeLoadingView.mMultipleStatusView
                 ).collect {
                     // A String emission counts as a failed load, so the list is cleared and both
-                    // counts are set to 0.
+                    // counts are set to 0, which also hides the count row.
                     if (it is String) {
                         mAdapter.setNewInstance(null)
                         setCount(0, 0)
@@ -119,6 +130,8 @@
                             // A null page is appended as an empty list.
                             mAdapter.addData(list.orEmpty())
                         }
+                        // This has to follow the adapter update, because setCount reads the number
+                        // of loaded records from the adapter.
                         setCount(data.totalCount, data.totalPages)
                     }
                 }
@@ -146,18 +159,39 @@
         }
     }
 
+    /**
+     * Returns the load progress that follows the total in the count row. A result that fits on one
+     * page gets no progress, because there is nothing more to load.
+     */
+    private fun getLoadedTips(count: Int, pageCount: Int, loadedCount: Int): String {
+        return when {
+            pageCount <= 1 -> ""
+            // The total can shrink between two pages, so more records than the total may be loaded.
+            loadedCount >= count -> "，已全部加载"
+            else -> "，已加载 $loadedCount 条"
+        }
+    }
+
+    /**
+     * Fills in the count row and shows it only while there are records to count. The number of
+     * loaded records is taken from the adapter, so the adapter has to be updated first.
+     */
     private fun setCount(count: Int, pageCount: Int) {
-        mBinding?.run {
-            mIncludeResultCount.mCountTv.setSearchResultText(
+        val loadedCount = mAdapter.data.size
+        mBinding?.mIncludeResultCount?.run {
+            mCountTv.setSearchResultText(
                 if (count > 10000) {
                     "10000+"
                 } else {
                     "${count}"
                 },
-                startTips = "搜索到 ", endTips = " 条股权出质"
+                startTips = "搜索到 ",
+                endTips = " 条股权出质" + getLoadedTips(count, pageCount, loadedCount)
             )
             // The page count is capped at 250, so 300 pages shows "250".
-            mIncludeResultCount.mTotalPageTv.text = pageCount.coerceAtMost(250).toString()
+            mTotalPageTv.text = pageCount.coerceAtMost(250).toString()
+            // A failed load and an empty result both leave the row hidden.
+            mCountLayout.setVisibleOrGone(count > 0 && loadedCount > 0)
         }
     }
 }
